The four clock-check methods in the activity (checkClock, verifyClock, compareClock, examineClock) give misleading answers when the clock changes between readings. Each one reads the clock three times, so the "went backwards" and "stood still" answers are based on different readings. If the clock ticks or is adjusted at the wrong moment, the message contradicts the readings that were actually taken. For example, two equal readings can be reported as time moving forward.

Each check should take exactly one earlier and one later reading and report how those two compare. The three existing messages should stay word for word.

Today each clock method stores one reading of System.currentTimeMillis() in time. The less-than test then calls System.currentTimeMillis() again, and the equality test calls it a third time. The two comparisons do not look at the same "later" value. The comment above checkClock even spells this out: it describes readings 6000, 5999 for the first branch and three readings 6000, 6000, 6000 for the second. Which message appears therefore depends on three independent samples of a wall clock, not on one before/after pair.

That is an edge case the methods handle badly. The wall clock advances in whole milliseconds and can be stepped backwards or forwards by the system. A tick can land between the second and third reading, and so can an adjustment. When that happens, the reported branch disagrees with what the clock really did between time and the reading used by the first test.

Take the readings 6000, 6000, 6001. Under the present lines, 6000 < 6000 is false. The equality test then compares the third reading, 6001, against 6000, and that is false too. The method prints "Ok, time still moving forward", even though the first later reading was identical to time. Take 6000, 6001, 6000 instead. The less-than test sees 6001 and fails. The equality test sees 6000 and succeeds, so the method prints "Time stood still!" right after a reading showed the clock had already moved. Neither message describes a single before/after pair.

What the methods are meant to report is the order of two readings: earlier than, equal to, or later than the first one. The fix is to take the second reading exactly once and run both comparisons against it. With readings 6000 and 6000 the answer is "Time stood still!". With 6000 and 6001 it is "Ok, time still moving forward". With 6000 and 5999 it is "Time travelling, woo hoo!". No third reading is taken, so nothing can slip in between the two tests.

The three-way if/else-if/else is copied verbatim into all four methods. If I fix the reading problem in place, I would write the same corrected comparison four times, and the copies could drift apart again later. I would rather move the comparison into one private method that takes the two readings as arguments and prints the matching message. Each public-facing method then reads the clock twice, in order, and hands both values over. The decision lives in one spot, and anyone reading it can see that both tests use the same pair.

I keep the helper private and give it a name no other file could already depend on. The four existing method names, their package-private visibility and their void return types stay exactly as they are, so nothing else in the program that calls them needs to change. Nothing else in the program refers to these methods by name, so keeping their signatures is enough.

I considered switching to System.nanoTime(), which never goes backwards. That would make the "Time travelling" branch unreachable and change what the methods measure. The messages clearly anticipate a wall clock that can run backwards, so I stay with System.currentTimeMillis() and only fix how its readings are compared.

I also considered reading the clock once into a local inside each method and keeping the if/else inline. That fixes the bug just as well, but it leaves four copies of the same comparison. The helper costs a few more lines once and removes that duplication, so it is the better choice.

The message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is still printed with println to standard output, and each call still prints exactly one line. The one behaviour a caller could notice is that the chosen message now always matches the single pair of readings. In the cases above, 6000, 6000, 6001 now gives "Time stood still!" instead of "Ok, time still moving forward". Likewise, 6000, 6001 gives "Ok, time still moving forward" where the old 6000, 6001, 6000 sequence gave "Time stood still!". Each method also now reads the clock twice per call instead of up to three times.

The comment above checkClock has to change, because it describes three readings and a second branch that needs 6000, 6000, 6000. I rewrite it to describe two readings, with one example per branch: 6000 then 5999, 6000 then 6000, and 6000 then 6001. The helper gets its own comment stating that both tests compare the same two values. That comment also says the outcome no longer depends on what the clock does after the second reading.

The order of the two reads matters. time must be read before later, and both must be taken before the comparison begins. I keep them as two separate local declarations rather than inlining the calls into the argument list. Java does evaluate arguments left to right, but separate locals make the intended order obvious to a reader and keep the style of the existing lines.

Overflow is not a concern. These are epoch milliseconds compared directly with < and ==; nothing is subtracted, so there is no wraparound to think about. A clock stepped back by hours is simply "less than" and takes the first branch, exactly as a step of one millisecond would.

A test should fix the clock readings rather than rely on the real clock. With a clock source it can control, it should cover the pairs 6000/5999, 6000/6000 and 6000/6001 and check that standard output receives the three messages respectively. It should also confirm that only two readings are consumed per call, so a queued third value is never looked at. Because the helper takes plain longs, it can be exercised directly with those pairs even without a controllable clock. The four wrappers then only need a check that each prints exactly one of the three messages.

The other members of the class are not touched: onCreate, the Date factories, the greetings, the wrapped-exception methods and the empty loops. They share no state with the clock methods, and they have no gap of this kind.

@@ -36,48 +36,44 @@
     }
 
     /**
-     * Reads the clock into time, then reads it again for the less-than test and once more for the
-     * equality test. Readings 6000, 5999 take the first branch; readings 6000, 6000, 6000 take the
-     * second.
+     * Reads the clock into time, then reads it exactly once more into later, and reports how the
+     * two readings compare. Readings 6000, 5999 take the first branch; readings 6000, 6000 take the
+     * second; readings 6000, 6001 take the third.
      */
     void checkClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(time, later);
     }
 
     void verifyClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(time, later);
     }
 
     void compareClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(time, later);
     }
 
     void examineClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        reportClock(time, later);
+    }
+
+    /**
+     * Prints one message for a pair of clock readings taken by the caller. Both tests compare the
+     * same two values, so the message always matches that pair, whatever the clock does after the
+     * second reading: a later reading below time means the clock was stepped back, an equal one
+     * means it has not ticked, and a greater one means it moved forward.
+     */
+    private void reportClock(long time, long later) {
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
